When the complaint detail screen comes up blank, stays on its loading state or shows the load-failed state, the log says nothing about what happened. Every failure looks the same, the flag passed with a failure is ignored, and a retry tap cannot be told from the first load. Please make each load traceable in the log: what requested it, which data arrived, how it ended, how long each step took, and whether it was restarted or cut off midway. What the user sees must not change, and complaint content must stay out of the log.

The fragment asks for data in two places. `onViewCreated` calls `mPresenter.start()` after `initView` and `initEvent`, and a tap on the loading view calls `mPresenter.start()` again. From there everything comes back through callbacks: `showLoading`, `setDetailIncidentInfo`, `setList`, `notifyDataSetChanged`, and then `hideLoading` or `loadFail`. None of these leaves any trace. If the screen ends up wrong, the order in which they ran, or whether they ran at all, is lost.

The clearest gap is `loadFail`. It receives `isEmptyDate` and its own comment says the flag is not read, so the one piece of detail the presenter hands over about a failure disappears. I don't want to change what the user sees there, because the single load-failed state is a deliberate-looking choice, but the value belongs in the log. The comment has to change with it, since the flag is now read for that purpose.

The second gap is the retry. The `R.id.loadingView` case calls `start` without looking at whether a load is already under way. The same view shows both the loading state and the failure, so an impatient tap during a slow load probably starts a second one on top of the first. I can't say from here how the presenter deals with that, and it still has to be checked. A warning at the moment it happens makes the situation recognisable without changing the behaviour.

I considered just dropping a `Log.d` into each callback. That gives a list of events, but no way to tell which request an event belongs to, and no durations unless someone subtracts timestamps by hand. Once a retry is involved, that is exactly the information needed. So I want a running number per load, a start time and a flag for whether the load is still open.

That state has nothing to do with the screen, so I keep it out of the fragment's own fields and put it in a small private nested class, `LoadTrace`, with one instance in the fragment. The callbacks then each need a single call, and no branch in the fragment depends on what the trace holds. It uses only the platform's `Log` and `SystemClock`. I take `elapsedRealtime` rather than wall-clock time because a clock adjustment in the middle of a load would otherwise give a nonsensical duration.

Take a first load that fails and is then retried. Today a call of `loadFail(false)` and a call of `loadFail(true)` both lead to `mLoadingView.loadDataFail()` and nothing else, and the following tap is silent too. With the trace, if the failure comes 8000 ms after the request and no data was delivered, the log reads `load 1 +8000 ms: failed, isEmptyDate=false, complaint=not set, appraisals=not set`, and the tap then gives `load 2 +0 ms: requested by tap on the loading view`. With `true` the first line differs in exactly that one value.

Now the tap during a slow load. If load 1 is still open after 3000 ms, the warning is `load 1 +3000 ms: still running, but a new load is requested`, followed by the line for load 2. From then on every callback is counted under load 2, including a late answer to the first request, because the callbacks carry nothing that identifies the request. I accept that limit; the warning just before it tells the reader that the attribution is uncertain.

The order of `hideLoading` and the data callbacks is the presenter's business, and I shouldn't assume it. The closing line therefore reports only what had arrived by that moment, and each delivery also has its own line. If the list comes after the content is revealed, the closing line says `appraisals=not set` and a later one says, for a list of five, `load 1 (ended) +420 ms: appraisals 5`. The `(ended)` mark also covers callbacks the presenter may send for some later refresh that did not begin with `start`, and a `loadFail` that follows `hideLoading`.

A null complaint or a null list is passed on to the adapter today without comment. I leave that as it is, but log it as a warning, since it is a likely origin of a blank screen. For these two callbacks I log before touching the adapter, so that the line is already there should the adapter fail on the value. An empty list is a normal case, a complaint nobody has commented on, so it stays at debug level with a count of 0.

What triggered the first load is worth separating as well. The hosting activity both creates the fragment with `new ComplainDetailFragment()` and looks it up through the support fragment manager, so a screen rebuilt from saved state is a real path. `savedInstanceState` is at hand in `onViewCreated`, and a null check on it picks between "view creation" and "view restore". The trace call sits directly before `mPresenter.start()`, so if the presenter were missing there, the log would at least show that the screen got that far.

Leaving the screen in the middle of a load is the remaining way for one to stop. `onDestroyView` calls `mPresenter.destroy()`, after which the outcome may never arrive, and the log would show a load that just trails off. I report it before the presenter is destroyed, and only when a load is open; closing the screen after a finished load needs no line. It also closes the load, so a later view of the same fragment instance does not set off a false restart warning.

On levels: ordinary progress goes to debug, failures, nulls and restarts to warn, and an abandoned load to info, because walking away is the user's right and not a fault. The content itself stays out. The lines carry the load number, elapsed time, presence of the complaint, a count and the failure flag, but no complaint text, image id or comment text, since those are written by residents and have no place in a device log.

The visible behaviour has to stay as it is. `hideLoading` still hides the loading view and reveals the container, `loadFail` still ends in `loadDataFail()`, and the adapter receives the same objects in the same order. Nothing in the contract's method signatures moves, so neither the presenter nor the activity needs to know about this.

A test should drive the fragment with a fake presenter and a captured log, probably under whatever Android test runner the project has. It should pin that `loadFail(true)` and `loadFail(false)` log different values, that a second request while one is open gives a warning and the number 2, that a request after a failure gives no such warning, and that destroying the view logs a line only while a load is open. It is also worth asserting that a null list is logged as a warning, and that an empty one reports 0 at debug level.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
      * initView has already run.
      */
     private ComplainDetailRecyclerViewAdapter adapter;
+    /**
+     * Writes the course of each load to the log. It only observes; nothing on the screen depends
+     * on it.
+     */
+    private final LoadTrace mLoadTrace = new LoadTrace();
 
 
     @Override
@@ -81,6 +88,7 @@
         // start comes last, so any presenter callback finds the adapter ready.
         initView();
         initEvent();
+        mLoadTrace.begin(savedInstanceState == null ? "view creation" : "view restore");
         mPresenter.start();
     }
 
@@ -101,6 +109,7 @@
             // Tapping the load state view calls start again, which reloads the screen; this is the
             // retry path after loadFail.
             case R.id.loadingView:
+                mLoadTrace.begin("tap on the loading view");
                 mPresenter.start();
                 break;
             case R.id.btn_submit:
@@ -219,21 +228,26 @@
         // This redraws the whole list. It runs after the presenter has pushed new data through
         // setDetailIncidentInfo or setList.
         adapter.notifyDataSetChanged();
+        mLoadTrace.step("list redraw requested");
     }
 
     @Override
     public void setDetailIncidentInfo(IncidentInfo detailIncidentInfo) {
+        // Logged before the adapter sees the value, so a null is on record if the adapter fails.
+        mLoadTrace.complaintSet(detailIncidentInfo);
         adapter.setDetailIncidentInfo(detailIncidentInfo);
     }
 
     @Override
     public void setList(List<IncidentAppraisalInfo> list) {
+        mLoadTrace.appraisalsSet(list);
         adapter.setList(list);
     }
 
     @Override
     public void showLoading() {
         mLoadingView.loading();
+        mLoadTrace.step("loading state shown");
     }
 
     @Override
@@ -242,11 +256,14 @@
         // layout holds apart from the state view.
         ViewUtil.gone(mLoadingView);
         ViewUtil.visiable(mUicontainer);
+        mLoadTrace.contentShown();
     }
 
     @Override
     public void loadFail(boolean isEmptyDate) {
-        // The isEmptyDate flag is not read; every failure shows the same load-failed state.
+        // The isEmptyDate flag only goes to the log; every failure shows the same load-failed
+        // state.
+        mLoadTrace.failed(isEmptyDate);
         mLoadingView.loadDataFail();
     }
 
@@ -286,9 +303,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reported before the presenter goes away, since the outcome may never arrive after that.
+        mLoadTrace.viewDestroyed();
         // The null check covers a view torn down without setPresenter ever having run.
         if (mPresenter != null) {
             mPresenter.destroy();
         }
     }
+
+    /**
+     * Follows each load of the screen in the log. Every line carries the number of the load and
+     * the time since it was requested. Only counts and states are logged, never the content of a
+     * complaint or a comment.
+     */
+    private static final class LoadTrace {
+        private static final String TAG = "ComplainDetail";
+        private static final String NOT_SET = "not set";
+
+        private int mNumber;
+        private boolean mRunning;
+        private long mStartedAt;
+        /**
+         * What the current load has delivered so far, in the form used in the log.
+         */
+        private String mComplaint = NOT_SET;
+        private String mAppraisals = NOT_SET;
+
+        void begin(String trigger) {
+            // The callbacks do not say which request they answer. After this warning, a late
+            // answer to the earlier load is counted under the new one.
+            if (mRunning) {
+                log(Log.WARN, "still running, but a new load is requested");
+            }
+            mNumber++;
+            mRunning = true;
+            mStartedAt = SystemClock.elapsedRealtime();
+            mComplaint = NOT_SET;
+            mAppraisals = NOT_SET;
+            log(Log.DEBUG, "requested by " + trigger);
+        }
+
+        void step(String event) {
+            log(Log.DEBUG, event);
+        }
+
+        void complaintSet(IncidentInfo info) {
+            mComplaint = info == null ? "null" : "set";
+            log(info == null ? Log.WARN : Log.DEBUG, "complaint " + mComplaint);
+        }
+
+        void appraisalsSet(List<IncidentAppraisalInfo> list) {
+            mAppraisals = list == null ? "null" : String.valueOf(list.size());
+            log(list == null ? Log.WARN : Log.DEBUG, "appraisals " + mAppraisals);
+        }
+
+        void contentShown() {
+            end(Log.DEBUG, "content shown");
+        }
+
+        void failed(boolean isEmptyDate) {
+            end(Log.WARN, "failed, isEmptyDate=" + isEmptyDate);
+        }
+
+        void viewDestroyed() {
+            // Leaving the screen after a finished load is the normal case and not worth a line.
+            if (mRunning) {
+                end(Log.INFO, "view destroyed before the load ended");
+            }
+        }
+
+        private void end(int priority, String outcome) {
+            // Data may still be delivered after this; it then gets a line marked as ended.
+            log(priority, outcome + ", complaint=" + mComplaint + ", appraisals=" + mAppraisals);
+            mRunning = false;
+        }
+
+        private void log(int priority, String event) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            String state = mRunning ? "" : " (ended)";
+            Log.println(priority, TAG, "load " + mNumber + state + " +" + elapsed + " ms: " + event);
+        }
+    }
 }
